The drop check for the Non-Player kills it once, in one world, and looks at a single random roll. One passing run cannot show that every kill yields exactly one of the four tapes. The doc comment mentions the energy every mob drops, but nothing asserts that it appears; the test only filters it out. The death in the interaction test is never checked for loot either. The drop behaviour should be pinned across repeated kills, with the energy asserted and any failure naming which kill went wrong.

Today `killedItDropsOneOfItsFourTapes` builds one world, spawns one Non-Player at 3.5, 64, 0.5 and hits it for 100 with the player as the source. It then collects every `ItemEntity` in the level, maps each to its item, drops anything equal to `UntaggedMobsModItems.ENERGY.get()`, and asserts that exactly one item is left and that it is one of the four cassette tapes. The tape is presumably chosen at random from those four, so a single kill checks a single draw. If some branch of the loot produced two tapes, or none, only some of the time, this test would pass or fail by chance.

The comment on the test also says the tape comes "besides the energy every mob drops", but the energy is only ever filtered away. If the energy drop stopped happening, nothing here would notice. Its presence is part of the same drop behaviour, so I want it asserted, not just tolerated.

I plan to repeat the kill a fixed number of times. Each round gets a fresh `Host.newWorld()` so that drops from earlier rounds cannot mix into the count. Each round checks three things: exactly one non-energy item, that item is one of the four tapes, and the energy item is among the drops. Every assertion carries a message naming the round, so a failure points at which draw broke. I put the count in a constant, `KILLS`, set to 12. That is enough rounds to cover several draws without making the suite slow, and it can be raised in one place.

The drop collection and the list of four tapes now have more than one user, so they move into static helpers next to `played` and `layers`. `drops(ServerLevel)` returns every dropped item, with energy left in. `tapes()` returns the four tape items in the order the test already lists them. The existing stream and filter shapes are copied over unchanged, so they call only what the file already calls. `played` and `layers` keep their signatures. Other tests use them statically with a level or an entity, and those calls are untouched.

The interaction test also ends in a player-caused death: `Host.hurt(np, DamageTypes.GENERIC, 100, Host.player())`, the same call the drop test makes. I add one assertion there: that exactly one dropped item in that level is a tape. That ties the loot to the path where the Non-Player was first provoked and then killed, not just to a fresh spawn. I do not assert anything about drops for deaths with a null attacker. The loot table may well depend on a player kill, and the file gives me no grounds to claim either way.

The tests walk through like this. Say a round drops one energy item and the Faker tape. `drops(level)` yields two items, and filtering out energy leaves one. That item is in `tapes()`, and energy is in the full list, so the round passes, as the old single check would have. Now say a loot path dropped energy alone. The old test fails only when that path comes up on its single roll. The new one meets it in whichever of the 12 rounds draws it, and the message names that round. If energy went missing while the tape stayed, the old test passes and the new one fails on the first round.

I leave one edge case alone on purpose. I do not assert that different rounds produce different tapes. The odds of the draw are not visible here, and a spread check would be probabilistic and could be flaky. The aim is that every single kill yields exactly one valid tape plus energy, and that holds whatever the distribution is. Item counts inside a stack are also left alone, since the old test never looked at them.

No new import is needed. `List`, `Item`, `ItemEntity`, `ServerLevel` and `UntaggedMobsModItems` are all imported already. The test method keeps its name, and its doc comment is updated to say it checks every kill.

@@ -32,6 +32,18 @@
 		return Host.renderEntity(entity, 0).types.stream().map(t -> t.name + " " + t.texture.m_135815_()).toList();
 	}
 
+	/** How many fresh Non-Players the drop test kills, each in its own world. */
+	static final int KILLS = 12;
+
+	static List<Item> tapes() {
+		return List.of(UntaggedMobsModItems.CASSETTE_TAPE_FAKER.get(), UntaggedMobsModItems.CASSETTE_TAPE_IMITATION.get(), UntaggedMobsModItems.CASSETTE_TAPE_STEP_MOTION.get(),
+				UntaggedMobsModItems.CASSETTE_TAPE_VERIFY_YOUR_INTEGRITY.get());
+	}
+
+	static List<Item> drops(ServerLevel level) {
+		return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+	}
+
 	/** Right-click turns the Non-Player's eyes to the player (CONSUME); a hit flags it hurt and turns it on the player, whom it hits; its death leaves a poof; its renderer draws its skin and glow. */
 	@Test
 	void nonPlayerAnswersInteractionHurtAndDeath() {
@@ -51,20 +63,23 @@
 		Host.hurt(np, DamageTypes.GENERIC, 100, Host.player());
 		assertTrue(played(level, "lorvavan:entity.non_p.death"));
 		assertTrue(level.sentParticles.stream().anyMatch(p -> p.particle() == ParticleTypes.f_123759_ && Math.abs(p.x() - np.m_20185_()) < 1.0E-6));
+		assertEquals(1, drops(level).stream().filter(tapes()::contains).count());
 		assertEquals(List.of("entity_cutout_no_cull textures/entities/non_player.png", "entity_cutout_no_cull textures/entities/non_player.png", "eyes textures/entities/non_player_glow.png"), layers(np));
 	}
 
-	/** "Non-Player drops": killed, it drops one of the four tapes that say so (besides the energy every mob drops). */
+	/** "Non-Player drops": killed, it drops one of the four tapes that say so, besides the energy every mob drops; every kill, not one lucky draw. */
 	@Test
 	void killedItDropsOneOfItsFourTapes() {
-		ServerLevel level = Host.newWorld();
-		NonPlayerEntity np = Host.spawn(UntaggedMobsModEntities.NON_PLAYER.get(), 3.5, 64, 0.5);
-		Host.hurt(np, DamageTypes.GENERIC, 100, Host.player());
-		List<Item> drops = level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_())
-				.filter(i -> i != UntaggedMobsModItems.ENERGY.get()).toList();
-		assertEquals(1, drops.size());
-		assertTrue(List.of(UntaggedMobsModItems.CASSETTE_TAPE_FAKER.get(), UntaggedMobsModItems.CASSETTE_TAPE_IMITATION.get(), UntaggedMobsModItems.CASSETTE_TAPE_STEP_MOTION.get(),
-				UntaggedMobsModItems.CASSETTE_TAPE_VERIFY_YOUR_INTEGRITY.get()).contains(drops.get(0)));
+		for (int kill = 0; kill < KILLS; kill++) {
+			ServerLevel level = Host.newWorld();
+			NonPlayerEntity np = Host.spawn(UntaggedMobsModEntities.NON_PLAYER.get(), 3.5, 64, 0.5);
+			Host.hurt(np, DamageTypes.GENERIC, 100, Host.player());
+			List<Item> drops = drops(level);
+			List<Item> others = drops.stream().filter(i -> i != UntaggedMobsModItems.ENERGY.get()).toList();
+			assertEquals(1, others.size(), "kill " + kill);
+			assertTrue(tapes().contains(others.get(0)), "kill " + kill);
+			assertTrue(drops.contains(UntaggedMobsModItems.ENERGY.get()), "kill " + kill);
+		}
 	}
 
 	/** Non_Player_Hurt_Animation: the flag clears 20 ticks after the hit that set it; a hit while it is set queues no second clearing. */
